The position model stores every figure (available, real and today's amounts, plus the opening and holding average prices) as raw strings in maps that stay null until set. Anyone who needs a number has to check for a null map, look up the key, handle blank text and parse it, and each consumer may do this slightly differently. The model should offer a single, dependable way to read one figure for a key as a number. Missing amounts should read as zero. A price with no usable value should be distinguishable from a real price. The existing map accessors must keep working unchanged.

The class is a plain holder. It has a contract code, two int totals and five `HashMap<String, String>` fields. Each map has a getter and setter that hand over the same object they store. Nothing in the class interprets the values. Every figure comes back as a string, and a map can come back null if nobody set it. The only typed figures are `entrustBsIn` and `entrustBsOut`, and their getter comment already admits that an unset int reads as 0.

Consumers elsewhere in the program copy `enableAmountMap` and `realAmountMap` straight off this model into other structures. So the parsing of those strings probably happens later, in several places. That is the gap I want to close. The knowledge of how a position figure is read belongs next to the data, not repeated in each helper that draws lines or fills an order panel. A lookup by key that returns a number removes three chances to get it wrong at every call site: the null map, the missing key and the blank or malformed string.

I do not want to change what the existing getters and setters return. Callers set `contractCode` through Kotlin property syntax and read `entrustBsIn`, `realAmountMap` and `enableAmountMap` the same way. Converting the map fields to numeric maps would break every one of those lines. It would also change what gets stored, which may mirror a server payload. So the plan is purely additive. There will be one keyed reader per map, placed directly after that map's getter: `getAvPositionPrice`, `getEnableAmount`, `getFutuAveragePrice`, `getRealAmount` and `getTodayAmount`. They all rely on two private static helpers. Because each reader takes a parameter, Kotlin will not treat it as a property, so no existing property access changes meaning.

For the numeric type I pick `java.math.BigDecimal`. That needs a new import next to `java.util.HashMap`. Prices in this model are average prices, so decimals are expected. A double would introduce representation noise that then leaks into displayed averages. An int or long would reject fractional lots on contracts that might allow them. BigDecimal parses the string exactly as written and keeps its scale. "3521.50" stays 3521.50 with two decimal places, which is what a display would want.

The tricky decision is how to treat absent values, and I treat amounts and prices differently on purpose. For the three amount maps, a missing map, a missing key or an empty value all mean the same thing in practice: no position on that side. So `parseAmount` returns `BigDecimal.ZERO`. For the two price maps, zero would be a lie. A contract with no holding has no average price, not an average of 0. So `parseFigure` returns null and the price readers pass that through. This mirrors the existing int totals, where 0 is the natural "nothing", while keeping price absence explicit.

The shared parser first returns null when the map itself is null. That is the state every map is in right after construction, as the header comment says. It then returns null when `map.get(key)` yields nothing. `HashMap` permits a null key, so a caller passing null simply gets whatever is stored under null, usually nothing. After that the parser trims the string and returns null if it is empty. Finally it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null. I considered letting the exception escape. But these readers are meant for view code that refreshes often, and one malformed entry should not crash a redraw. The map getters stay available for anyone who needs to see the raw text, so nothing is hidden for good.

Two examples. Take an `enableAmountMap` holding key "1" with value "12". Today a caller gets the string "12" from `getEnableAmountMap().get("1")` and must parse it. With the new reader, `getEnableAmount("1")` returns a BigDecimal equal to 12, and `getEnableAmount("2")` returns 0 instead of a null string. If `setEnableAmountMap` was never called, the current code makes `getEnableAmountMap().get("1")` throw a NullPointerException, while `getEnableAmount("1")` returns 0. Now take an `avPositionPriceMap` with key "1" mapped to " 3521.50 " and key "2" mapped to "". `getAvPositionPrice("1")` yields 3521.50 after trimming, and `getAvPositionPrice("2")` yields null.

Edge cases worth naming. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1.5E3" parse. Grouping separators such as "1,000" do not, and end up as zero for an amount or null for a price. A negative amount string is returned as negative, not clamped, since the model should not second-guess the data it was given. Because the readers re-read the live map on every call, they see changes a caller makes through the shared map object. That matches the header's warning that getters return the stored maps and not copies.

One comment has to change. The comment on `todayAmountMap` says the field is reached only through the misspelled `getToadyAmountMap` and `setToadyAmountMap`. Once `getTodayAmount` reads from that field as well, "only" is no longer true. I reword it to say the map itself is still reached only through those two accessors, and that the new reader fetches single entries from it. I deliberately give the new reader the correct spelling. It is a new name, so no caller depends on the typo, and renaming the old pair is out of scope.

I put the two helpers directly after `getTodayAmount`, at the end of the getter block, rather than after the last setter. That keeps all read-side logic together and avoids splitting the class's accessors further than necessary. The helpers are static and private, take the map as a parameter and touch no instance state. That makes their behaviour easy to reason about in isolation.

A test should pin down several behaviours. Every reader on a freshly constructed model returns zero for the amounts and null for the prices. A present numeric string parses with its scale preserved, so "3521.50" compares equal to `new BigDecimal("3521.50")` under `equals`, not just `compareTo`. Surrounding whitespace is tolerated. A blank or malformed value falls back the same way as a missing one. The test should also cover mutation through the shared map: put a value into the map returned by `getRealAmountMap()` after setting it, and check that `getRealAmount` sees it. Finally it should confirm that the existing getters still return the identical map instance that was set.

Nothing else in the class needs to move. The int totals, the contract code and all sixteen existing accessors keep their signatures and behaviour. The new readers can be adopted by consumers one at a time.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.trade.main.home.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -36,8 +37,9 @@
     private int entrustBsOut;
 
     /**
-     * This field is reached only through getToadyAmountMap and setToadyAmountMap, spelled that
-     * way, so a search for the field's own name does not find its accessors.
+     * The map itself is reached only through getToadyAmountMap and setToadyAmountMap, spelled that
+     * way, so a search for the field's own name does not find its accessors; getTodayAmount reads
+     * single entries from it.
      */
     private HashMap<String, String> todayAmountMap;
     /**
@@ -50,12 +52,28 @@
         return avPositionPriceMap;
     }
 
+    /**
+     * Opening average price for the given key, or null when the map is unset or the value is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getAvPositionPrice(String key) {
+        return parseFigure(avPositionPriceMap, key);
+    }
+
     public String getContractCode() {
         return contractCode;
     }
 
     public HashMap<String, String> getEnableAmountMap() {
         return enableAmountMap;
+    }
+
+    /**
+     * Available amount for the given key, or zero when the map is unset or the value is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getEnableAmount(String key) {
+        return parseAmount(enableAmountMap, key);
     }
 
     /**
@@ -74,12 +92,60 @@
         return futuAveragePriceMap;
     }
 
+    /**
+     * Holding average price for the given key, or null when the map is unset or the value is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getFutuAveragePrice(String key) {
+        return parseFigure(futuAveragePriceMap, key);
+    }
+
     public HashMap<String, String> getRealAmountMap() {
         return realAmountMap;
     }
 
+    /**
+     * Current amount for the given key, or zero when the map is unset or the value is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getRealAmount(String key) {
+        return parseAmount(realAmountMap, key);
+    }
+
     public HashMap<String, String> getToadyAmountMap() {
         return todayAmountMap;
+    }
+
+    /**
+     * Today's amount for the given key, or zero when the map is unset or the value is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTodayAmount(String key) {
+        return parseAmount(todayAmountMap, key);
+    }
+
+    private static BigDecimal parseAmount(HashMap<String, String> map, String key) {
+        BigDecimal value = parseFigure(map, key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseFigure(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String raw = map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvPositionPriceMap(HashMap<String, String> avPositionPriceMap) {
